The splash window keeps room for parts that are not there. When no company logo is given, the product name sits in the top half of its panel and an empty strip stays below it. When the copyright text is missing or blank, the status panel still gives it a full row, so a dark empty band appears under the status bar. The images are already optional, so the layout should close up around whatever is absent. The window should be sized to what it actually shows, and the constructor should say which arguments may be left out.

The window is built in two halves. The banner panel places the product image on the east side and a name panel on the west side. The status panel sits below the banner and holds the status bar and the copyright label. Both inner panels use a GridLayout with a fixed row count of 2. GridLayout keeps the requested number of rows even when it holds fewer components, and it works out only the column count from the component total. So a 2-by-1 grid with one child still splits its height into two equal rows and leaves the lower one blank.

In the name panel this happens whenever m_companyLogoImage is null. The existing comment admits it: "without a logo the name takes the first row." The logo panel is skipped, the product label panel is the only child, and half the name panel stays empty. In the status panel it happens in a softer form. The copyright label is always added, but if m_copyright is null, empty or only spaces, the label draws nothing. Its row still takes the same height as the status bar row. It also carries the dark background set on statusPanel, so it shows as an empty band.

Take an example with no logo and an empty copyright. Today the name panel has a layout of GridLayout(2, 1) holding one component, and the status panel has GridLayout(2, 1, 0, 0) holding two components, one of them blank. After pack the window carries two empty cells. With the new lines the name panel becomes GridLayout(1, 1) and the status panel becomes GridLayout(1, 1, 0, 0) holding only m_statusBar. pack then computes a window that is shorter by those two cells. Now take a logo and a real copyright string. Both row counts stay at 2, and both panels get the same children in the same order as today, so that splash looks exactly as it does now.

The row counts should follow what is actually added. Another option is to pad the empty slot with a filler component, but that keeps the wasted space, which is the thing to get rid of. A third option is to swap GridLayout for BorderLayout in these panels. That would change how the status bar and copyright row share their height in the normal case, and the normal case should keep its look. Working out the row count right next to the decision to add a child keeps the two from drifting apart. The logo test is the same m_companyLogoImage != null check that already guards the logo panel. For copyright I compute a single boolean before setLayout and reuse it when adding the label.

For the copyright test I add a small static helper, hasText. It returns true only for a non-null string that is still non-empty after trim. A copyright made of spaces therefore counts as absent, because a row of spaces looks just as empty as a row with no text. That is a judgement call. A string with visible characters in it is shown exactly as before.

I still construct m_copyrightLabel when the text is absent and simply do not add it. Today the field is always non-null once init has run, and keeping that avoids a new null case for any later code that touches it. Passing null to the LWLabel constructor is what happens today when there is no copyright, so building the label does not add any new risk. The label sets no visible text, and because it has no parent it affects neither layout nor painting.

m_productImage needs no change. It goes into a BorderLayout east slot, and a missing east component already takes no space. The product name is always added, so the name panel always has at least one child and a row count of 1 is never zero. GridLayout rejects zero rows only when columns are also zero, and here columns are fixed at 1, so both values I compute are safe.

A caller will notice the change in size. init packs before WindowUtils.centerWindow, so a splash without a logo or copyright comes out smaller. It is still centred, because centring uses the packed size. The status bar keeps its place as the first row, and setActionText still writes into m_statusBarItem, so status updates look the same. The polling thread, the event masks and focus handling are untouched.

The constructor gets a Javadoc comment. It says which arguments may be null or blank and what each absence does to the window, because a caller cannot guess this from the signature. The old banner comment about the name taking "the first row" would become false, so I rewrite it to describe one row per shown part. The status panel gets a matching comment.

A test would build the window with each combination of logo present or absent and copyright present, null or blank. It would then check the row count of each panel's GridLayout and the number of children in the status panel: one when the copyright is missing, two otherwise. It would also check that the packed height with both present is unchanged and strictly greater than the height without them.

@@ -55,6 +55,14 @@
      */
     private boolean m_initialized  = false;
 
+    /**
+     * Builds, shows and starts polling the splash window.
+     * <p>
+     * The images are optional: a null product image leaves the banner without its picture, and a
+     * null company logo lets the product name fill the name panel alone. A copyright that is null,
+     * empty or only blanks drops the copyright line, so the status bar is the only row below the
+     * banner. The window is packed to what is shown, so a splash without these parts is smaller.
+     */
     SplashScreenWindow(Component parent, Image productImage,
                        Image companyLogoImage, String productName, String initialStatus, String copyright)
     {
@@ -95,9 +103,10 @@
 
         EwtComponent productNamePanel = new EwtComponent();
         productNamePanel.setBorderPainter(new FixedBorderPainter(6, 6, 6, 0));
-        // Two rows: the logo panel, if any, then the product name; without a logo the name takes
-        // the first row.
-        productNamePanel.setLayout(new GridLayout(2, 1));
+        // One row per part that is shown: the logo panel, if any, then the product name. Without a
+        // logo the name gets the whole panel instead of leaving an empty second row under it.
+        int nameRows = (m_companyLogoImage != null) ? 2 : 1;
+        productNamePanel.setLayout(new GridLayout(nameRows, 1));
         bannerPanel.add(productNamePanel, "West");
         if (m_companyLogoImage != null)
         {
@@ -133,7 +142,11 @@
                                                           true,
                                                           0));
 
-        statusPanel.setLayout(new GridLayout(2, 1, 0, 0));
+        // The status bar always has the first row; the copyright line below it is left out when
+        // there is no copyright text, so no empty strip is drawn under the status.
+        boolean hasCopyright = hasText(m_copyright);
+        int statusRows = hasCopyright ? 2 : 1;
+        statusPanel.setLayout(new GridLayout(statusRows, 1, 0, 0));
         statusPanel.setBackground(UIManager.getColor(LookAndFeel.DARK_LOOK));
         statusPanel.setForeground(UIManager.getColor(LookAndFeel.LIGHT_LOOK));
 
@@ -146,14 +159,27 @@
         m_labelAction.setFont(new Font("SansSerif", Font.PLAIN, 12));
 
 
+        // The label is always built so the field is never null, but it only gets a row of the
+        // status panel when there is copyright text to show.
         m_copyrightLabel = new LWLabel(m_copyright, 3);
         m_copyrightLabel.setForeground(Color.lightGray);
         m_copyrightLabel.setFont(new Font("SansSerif", Font.PLAIN, 9));
 
         statusPanel.add(m_statusBar);
-        statusPanel.add(m_copyrightLabel);
+        if (hasCopyright)
+        {
+            statusPanel.add(m_copyrightLabel);
+        }
 
         return statusPanel;
+    }
+
+    /**
+     * True when the text has something to show; null, empty and blank strings get no row.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
